Callers have no direct way to ask a ProductsClassificationH10Id whether a 形式コード has actually been assigned. Blank and null input are stored as a single space, so today every caller has to know that convention and compare against " " by hand. Please add a query, isCd10025Blank(), that reports an unset code, whether it was never set or set to null, empty or whitespace-only.

The id class stores one string, cd10025. It starts as a single space, and setCd10025 replaces null, "" and whitespace-only input with that same space via StringUtils.isBlank. Non-blank input is kept as given, untrimmed. So the getter never returns null. But it also never tells a caller directly that no real code is present. The only way to find out is to compare getCd10025() with " ". That leaks the placeholder convention into every caller and breaks quietly if the placeholder ever changes.

The one-space literal also appears twice, once in the field initializer and once in the setter. A query method would make a third use. I want a single private constant, BLANK_CD10025, used in both existing places. The new isCd10025Blank() can then compare against that same constant, and all three stay in step by construction. The constant is private static, so nothing outside the class sees it, and the stored value is still exactly " ".

For the query I considered calling StringUtils.isBlank(cd10025) again instead of comparing with the constant. Because the setter folds every blank input into the placeholder, the field can only hold the placeholder or a non-blank string, so both give the same answer. The equality check says more precisely what is meant: "holds the placeholder". It also keeps the method tied to the setter's rule rather than restating it. I am deliberately not adding trimming or changing the setter. Trimming would alter which ids compare equal, and equals and hashCode read this field through the getter.

Some examples. A freshly constructed id returns " " from getCd10025() today and after the change, and isCd10025Blank() gives true. After setCd10025("\t") the field is " " both before and after, and the query gives true. After setCd10025(" A1 ") the field keeps " A1 " with its spaces, so the query gives false. That matches the existing note that extra spaces make a different code rather than an empty one. After setCd10025(null) the field is " " and the query gives true.

Nothing else in the class needs to change. equals, hashCode and toString keep reading getCd10025(), and the getter's comment about the initial " " is still accurate. A test should pin down the cases above. It should check that the query is true on a new instance and after null, "" and whitespace-only input. It should check that the query is false for any non-blank code, including one with leading or trailing spaces. It should also check that the query flips back to true when a previously set id is set blank again.

@@ -26,7 +26,10 @@
 
     /** 形式コード：＜内容＞HM：製品の企画コード＋機能コード＋形式コード
      *                      HS：社内コード */
-    private String cd10025 = " ";
+    private String cd10025 = BLANK_CD10025;
+
+    /** 形式コード未設定時に保持する値（空白１文字） */
+    private static final String BLANK_CD10025 = " ";
 
     //==============================================================================
     // メソッド定義
@@ -48,8 +51,18 @@
     public void setCd10025(String cd10025) {
         // Null, "" and whitespace-only input are all stored as " ", so ids set from any of them
         // are equal; non-blank input is kept untrimmed, so extra spaces make a different code.
-        if (StringUtils.isBlank(cd10025)) this.cd10025 = " ";
+        if (StringUtils.isBlank(cd10025)) this.cd10025 = BLANK_CD10025;
         else this.cd10025 = cd10025;
+    }
+
+    /** 形式コード が未設定か判定
+     * <br />一度も設定していない場合、および null・空文字・空白のみを設定した場合は未設定とみなす
+     * @return true: 未設定（空白１文字を保持） / false: 設定済み
+     */
+    public boolean isCd10025Blank() {
+        // The setter folds every blank input into BLANK_CD10025, so comparing with it suffices;
+        // a non-blank code with surrounding spaces still counts as set.
+        return BLANK_CD10025.equals(cd10025);
     }
 
     //==============================================================================
